When the anchor ranking dialog cannot load its rankings, it stays blank: an error, a non-zero response code and a successful answer without any ranking all look the same, and the only way to try again is to close the dialog and reopen it. Viewers should be told in the dialog's page area whether loading failed or there are simply no rankings. After a failure, tapping that message should request the rankings again and show that loading is under way, without repeated taps piling up requests. Dialogs whose rankings load the first time should look and behave as they do now.

The dialog sends one request for its uid and category and does something visible in only one case. In onNext, code 0 hands the data to showData, and any other code falls through the if with no else. The onError body is empty. The comment above the request says as much: a non-zero code or an error leaves the pager empty.

There is a third silent case inside showData itself. If the data object is null, the method returns at once. If the data object exists but both getAllRank and getCategoryRank give null, it carries on with two empty lists and gives the pager an adapter with no pages. The viewer sees a blank area either way, although here the server did answer and nothing went wrong.

So the need is really two distinctions. A failure is something the viewer can act on, and a retry is cheap because uid and category are already held in fields. An answer without rankings is final for the moment, so it only needs a sentence. I want different wording for the two, and only the failure should react to a tap.

For where to put the message, the pager is the natural spot. It already takes a list of views plus a list of titles through SimplePagerAdapter, so a single centred TextView can be a page like any other. The alternative is a dedicated message view in the layout resource, toggled against the pager, but that spreads a small feature over a second file and adds a visibility state to keep in step. A toast would be smaller still, but it vanishes and leaves nothing to tap, so the viewer would be back to a blank dialog.

The message page does not need the tab strip. The tabs are bound only at the end of showData, after the ranking adapter is set, and a failed page can only appear before any ranking has been shown, because nothing reloads once rankings are up. Leaving the strip unbound therefore means no meaningless tab over the message. I still give the page an empty title, so the views and titles lists stay paired the way showData keeps them.

The retry can reuse initData as it is, since that method reads the fields and builds a fresh observer every time. What needs care is a viewer tapping several times on a slow connection. If the tap first swaps in a loading page with no click listener, there is nothing left to tap until an outcome arrives, so two requests never run side by side. That is simpler than a boolean flag that every outcome has to reset, and it also gives the viewer feedback that the tap was taken.

Each retry overwrites rankObserver, which matters because onDestroyView relies on that field to dispose the running request. By the time the failed page is on screen, the earlier observer has either received its error or been given its response, so I lose nothing by dropping the reference. The request is probably a plain single-response call, so a second onNext from the old observer should not occur. The field then always holds the one observer that can still deliver something.

I considered showing the loading text on the very first request as well, and I decide against it. A ViewPager that gets its saved state back while it has no adapter holds on to the restored page and applies it when an adapter arrives. Setting a placeholder adapter during convertView would probably use that up, and a recreated dialog that was on the second ranking would open on the first. Keeping the first load untouched avoids this, and it also keeps the successful path exactly as it looks today.

The same effect remains in one narrow corner: the dialog is recreated, its first request fails, and the retry succeeds. The restored page is then spent on the message and the pager starts at the first ranking. I accept that, because today the same viewer gets no ranking at all. Whether the tab strip highlights the matching tab in that case still has to be checked on a device.

Take a response with code 500. Under the present lines the comparison with 0 is false, onNext finishes, and the pager has no page. Under the new lines the else branch puts up one page reading "Could not load the rankings. Tap to try again." A tap changes it to "Loading rankings..." and sends the request again with the same uid and category. If that answer has code 0 and both rankings, showData replaces the adapter with two pages and binds the tabs.

Now take code 0 with a data object whose two rankings are both null. Today both lists have size 0 and an adapter with zero pages is attached, with the tabs bound to it. With the change the isEmpty check catches this before the adapter is built and the page reads "There are no rankings yet." A null data object gets the same text. If only one ranking is null, the list has one entry, the check is false and the single ranking page appears as before.

Callers are unaffected. BasePlayerActivity opens the dialog through newInstance with a channel id and a type, and neither that signature nor the arguments change. The texts go into constants in this class; moving them to string resources would be sensible if the dialog is ever translated. Plain grey should be readable on a light or a dark background, though the real one is worth a look.

Tests should pin the three silent cases separately: an error, a non-zero code, and code 0 without rankings. For the first two I would check the failure text, tap it, and assert that exactly one further request goes out and that a second tap during loading sends none. For the empty answer I would check that its text appears and that a tap sends nothing. A last case should confirm that a retry answered with two rankings ends with two titled tabs in the usual order.

@@ -1,15 +1,20 @@
 /*
  * Shows a dialog with up to two swipeable anchor ranking pages, loaded from the server for a given
  * uid and category. newInstance stores both values in the arguments. convertView reads them back,
- * binds the tab strip and the pager, and then starts one request. A response with code 0 builds
- * one page for each non-null ranking and attaches the pages to the pager and the tabs. The
- * observer is kept in a field so onDestroyView can dispose it, and a response that arrives after
- * the view is gone is then not delivered.
+ * binds the tab strip and the pager, and then starts a request. A response with code 0 builds
+ * one page for each non-null ranking and attaches the pages to the pager and the tabs. When there
+ * is no ranking to show, the pager holds a single message page instead: a failed load can be
+ * tapped to send the request again, an answer without rankings just says so. The latest observer
+ * is kept in a field so onDestroyView can dispose it, and a response that arrives after the view
+ * is gone is then not delivered.
  */
 package com.zenlaza.dialog.live;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,6 +34,10 @@
 import java.util.List;
 
 public class LiveAnchorRankListDialog extends BaseDialog {
+    private static final String TEXT_LOADING = "Loading rankings...";
+    private static final String TEXT_LOAD_FAILED = "Could not load the rankings. Tap to try again.";
+    private static final String TEXT_NO_RANKINGS = "There are no rankings yet.";
+
     private String uid;
     private String category;
     private SlidingTabLayout tabLayout;
@@ -71,17 +80,21 @@
 
     private void initData() {
         // The observer is stored in rankObserver so onDestroyView can dispose it. Only code 0
-        // reaches showData, so a non-zero code or an error leaves the pager empty.
+        // reaches showData; a non-zero code or an error shows the failed page, and a tap on that
+        // page calls this method again. The observer replaced then has already had its result.
         RetrofitHttpManager.getInstance().toSubscribe(RetrofitHttpManager.getInstance().httpInterface.liveAnchorRank(uid, category), rankObserver = new DisposableObserver<AnchorRankEntity>() {
             @Override
             public void onNext(AnchorRankEntity bean) {
                 if (bean.getCode() == 0) {
                     showData(bean.getData());
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                showLoadFailed();
             }
 
             @Override
@@ -90,12 +103,46 @@
         });
     }
 
+    private void showLoadFailed() {
+        showMessage(TEXT_LOAD_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading page has no listener, so further taps cannot start a second request
+                // while this one is running.
+                showMessage(TEXT_LOADING, null);
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Fills the pager with one page that holds only the given text. onTap may be null for a page
+     * that does not react to taps. The tab strip is left unbound, so no tab appears above it.
+     */
+    private void showMessage(String text, View.OnClickListener onTap) {
+        TextView message = new TextView(getContext());
+        message.setText(text);
+        message.setTextColor(Color.GRAY);
+        message.setGravity(Gravity.CENTER);
+        if (onTap != null) {
+            message.setOnClickListener(onTap);
+        }
+        List<View> pageViews = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        pageViews.add(message);
+        titles.add("");
+        rank_view_page.setAdapter(new SimplePagerAdapter(pageViews, titles));
+    }
+
     private void showData(AnchorRankEntity.DataDTO bean) {
-        if (bean == null) return;
+        if (bean == null) {
+            showMessage(TEXT_NO_RANKINGS, null);
+            return;
+        }
 
         // Page order follows these two calls: the getAllRank list becomes the first tab and the
-        // getCategoryRank list the second. A null ranking is skipped, so the pager holds zero, one
-        // or two pages, each titled with its ranking's name.
+        // getCategoryRank list the second. A null ranking is skipped, so there are one or two
+        // pages, each titled with its ranking's name, or the message page if both are null.
         AnchorRankDTO dayRank = bean.getAllRank();
         AnchorRankDTO weekRank = bean.getCategoryRank();
         List<View> mPageViews = new ArrayList<>();
@@ -109,6 +156,10 @@
             weekFragment = new AnchorRankListProxy(getContext(), weekRank);
             mPageViews.add(weekFragment.getContentView());
             titles.add(weekRank.getRankName());
+        }
+        if (mPageViews.isEmpty()) {
+            showMessage(TEXT_NO_RANKINGS, null);
+            return;
         }
         // Views and titles are added in pairs, so index i of each list describes the same page.
         SimplePagerAdapter pagerAdapter = new SimplePagerAdapter(mPageViews, titles);
